Looking up a command by its two parts can return a different command. Pairs the constructor logs as not useful are still registered, so one with a null part answers for the literal text "null", and pairs with ampersands around the join can share one entry, the later replacing the earlier. Some of these are not even logged.

A lookup should return the command registered for exactly that pair, or null. Pairs that cannot be told apart should be logged with the existing message and never be found, though building them must still succeed. Ordinary commands, toString and isValid must behave as today.

The registry is a map from text to command, and the text is the first part, then "&&", then the second part. The constructor stores each new instance under whatever toString gives, and find joins its two arguments in the same shape and asks the map. That is sound only while each text stands for exactly one pair. Nothing in the constructor or in find ensures that, and this is the cause of the problem.

The constructor does know that some pairs are bad. It tests for an empty part and for "&&" inside either part, and writes the "not useful cmd or sub cmd" message. Then it carries on and calls put regardless. So an instance that has just been called not useful takes a place in the map, and since put replaces what is there, it can push out an instance that was perfectly fine.

The null case shows this well. With cmd null and subCmd "x", the message is logged, and then toString produces "null&&x", which becomes the key. A later find("null", "x") gets past the null guard, builds the same text and returns an instance whose cmd is null. If a real command named "null" had been registered first, it would now be gone. Yet find(null, "x") returns null at the guard, so this instance can never be found by its own parts, only by somebody else's.

The second case gets past the existing check altogether. The pair ("a&", "b") has no empty part and no "&&" inside either part, so nothing is logged, and the key is "a&&&b". The pair ("a", "&b") gives the very same "a&&&b". Whichever is constructed last wins, and find returns it for both. The embedded separator is the same problem in a form that does get logged: ("a&&b", "c") and ("a", "b&&c") both become "a&&b&&c".

This matters because callers act on what find returns. Both the package data manager and the default package receiver look up a command by cmd and subCmd and take its serial. A wrong hit there does not fail; it quietly supplies another command's serial. A null is the more honest answer for a pair that has no entry of its own.

I want one rule that decides whether a pair may serve as a key, used by both the constructor and find. Both parts must be non-empty, neither may contain "&&", and the first must not end in "&". Under that rule the first "&&" in the joined text always sits directly after cmd, so the text splits back into one pair only. A second part that starts with "&" can stay allowed: once "a&" is refused as a first part, "a&&&b" can only mean ("a", "&b"). That keeps a pair working which registers without complaint today. Strictly, a second part containing "&&" would be harmless too, but the constructor already calls it not useful, and I prefer that the logged pairs and the unregistered pairs are the same set.

Checking only in the constructor is not enough. Suppose ("a", "&b") is registered properly and someone calls find("a&", "b"). The joined text still matches "a&&&b", so find has to refuse the pair before it reaches the map. The rule also takes over from the explicit null guard there. It relies on isEmptyString being true for null, which the constructor probably relies on already, because it calls contains on the same argument straight afterwards.

I considered escaping awkward parts so that every pair gets its own key. It would keep malformed commands findable, but it makes the key differ from the plain joined text in some cases, and the constructor's own message says these commands are of no use. I also considered comparing the parts of the found instance inside find. That stops a wrong answer, but it does nothing for a good command that a bad one has already replaced. Throwing from the constructor is out as well: construction succeeds today, and a static declaration that started throwing would probably stop a whole class from loading.

Traced through, new ApiCommand("a&", "b") followed by find("a", "&b") returns the "a&" instance today. Afterwards the constructor logs the pair and skips put, find("a", "&b") returns null until that pair itself is constructed, and find("a&", "b") is null in either case. An ordinary pair such as ("zzmsg", "notify") passes the rule and is stored and found under "zzmsg&&notify", as it is now.

The joining itself moves into one place that the constructor, find and toString share, so the stored key and the looked-up key cannot drift apart. It uses a StringBuilder as toString does now, so a null part still prints as "null" in text; it just no longer reaches the map. isValid I leave alone, because the message sender refuses to send when it is false, and tightening it would change what goes out. It therefore stays true for ("a&&b", "c") even though find will not return that command, which deserves a comment on the method.

A test should pin down both orders of constructing ("a&", "b") and ("a", "&b"), with the second pair found and the first giving null each time. It should cover a null and an empty part on either side, "&&" in either part, and a normal pair that returns the same instance. It should also assert that a refused instance keeps its cmd and subCmd and that toString still gives "null&&x" for (null, "x"). What remains to be checked is whether any existing declaration uses a refused pair on purpose and expects to find it again; given the log message, that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Names a server command as a cmd/subCmd pair, with an optional response class to build and an
  * auth flag. Constructing an instance registers it in CommandRegistry.commands under the text
- * toString builds, and find looks it up later by the two parts. Equality and hashing depend only
- * on the pair, so instances can serve as map keys. Each method first asks PatchProxy and returns
- * the patch result when isSupported is true.
+ * toString builds, and find looks it up later by the two parts. A pair whose text could also be
+ * read as another pair is logged and stays out of the registry, so find never returns it.
+ * Equality and hashing depend only on the pair, so instances can serve as map keys. Each public
+ * method first asks PatchProxy and returns the patch result when isSupported is true.
  */
 package im.command;
 
@@ -22,6 +23,10 @@
 public class ApiCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static AtomicInteger serialCounter = new AtomicInteger(1);
+    /**
+     * Stands between cmd and subCmd in a registry key.
+     */
+    private static final String KEY_SEPARATOR = "&&";
     public Class<? extends BaseRespDataVo> responseClass;
     public boolean requiresAuth = true;
     /**
@@ -34,15 +39,18 @@
 
     @Deprecated
     public ApiCommand(String str, String str2) {
-        // An empty part or an embedded "&&" is only logged; construction and registration still go
-        // ahead.
-        if (StringUtils2.isEmptyString(str) || StringUtils2.isEmptyString(str2) || str.contains("&&") || str2.contains("&&")) {
+        // A pair that cannot serve as a key is logged and not registered; construction still goes
+        // ahead with the parts as given.
+        boolean lookupPair = isLookupPair(str, str2);
+        if (!lookupPair) {
             ChangeLogger.logTransition("api", "not useful cmd or sub cmd;cmd = " + str + " subcmd = " + str2);
         }
         this.cmd = str;
         this.subCmd = str2;
-        // Registered under its "cmd&&subCmd" key
-        CommandRegistry.commands.put(toString(), this);
+        // Registered under its "cmd&&subCmd" key, the same one find builds
+        if (lookupPair) {
+            CommandRegistry.commands.put(buildKey(str, str2), this);
+        }
     }
 
     @Nullable
@@ -51,13 +59,18 @@
         if (proxy.isSupported) {
             return (ApiCommand) proxy.result;
         }
-        // A null part returns null without touching the map.
-        if (str == null || str2 == null) {
+        // A pair the constructor would not register returns null without touching the map, since
+        // its text may be the key of another command.
+        if (!isLookupPair(str, str2)) {
             return null;
         }
-        return CommandRegistry.commands.get(app.util.text.StringUtils2.concatThreeStrings(str, "&&", str2));
+        return CommandRegistry.commands.get(buildKey(str, str2));
     }
 
+    /**
+     * Says only that both parts are non-empty. A pair such as ("a&&b", "c") is valid here although
+     * it is not registered and find does not return it.
+     */
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46261, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -98,12 +111,31 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return buildKey(this.cmd, this.subCmd);
+    }
+
+    /**
+     * Tells whether the key built from the two parts belongs to this pair alone. With no "&&" in
+     * cmd and no "&" at its end, the first "&&" of the key always follows cmd directly. Without
+     * the last check ("a&", "b") and ("a", "&b") would share the key "a&&&b".
+     */
+    private static boolean isLookupPair(String str, String str2) {
+        if (StringUtils2.isEmptyString(str) || StringUtils2.isEmptyString(str2)) {
+            return false;
+        }
+        if (str.contains(KEY_SEPARATOR) || str2.contains(KEY_SEPARATOR)) {
+            return false;
+        }
+        return !str.endsWith("&");
+    }
+
+    private static String buildKey(String str, String str2) {
         // StringBuilder writes a null part as "null", so ("smmsg", "send") gives "smmsg&&send" and
         // (null, "x") gives "null&&x".
         StringBuilder sb = new StringBuilder();
-        sb.append(this.cmd);
-        sb.append("&&");
-        sb.append(this.subCmd);
+        sb.append(str);
+        sb.append(KEY_SEPARATOR);
+        sb.append(str2);
         return sb.toString();
     }
 }
